The shared color list trusts whatever is written to set_value. Components outside 0 to 1, or NaN, go onto the network unchanged even though they are not valid colors, and incoming colors are taken just as loosely. With local copying on, value_changed also receives the raw array, trailing partial color included, while peers receive only whole colors. So the local view and the remote view of the same write can differ. Every color should hold valid components in both directions, and the local copy should match exactly what is sent.

At present the node converts between two shapes in two places. In update, the flat array from set_value is cut into triples with integer division, so a flat length of 7 yields 2 colors and the seventh value is dropped. Each component is copied as it stands, and the result is wrapped in an MFColor and sent. In handleMessage, an incoming MFColor is flattened by a second, hand-written loop and written to value_changed and set_value. Neither direction looks at the values themselves.

That is the first gap. A color component outside the range 0 to 1 has no meaning as an RGB color. A script that writes 1.5 or -0.2 to set_value sends exactly that to every peer, and every peer then shows it in whatever way its renderer handles out-of-range colors. NaN is worse, because it passes straight through too. The data is color-specific, so the node that owns the conversion is the right place to hold it to the valid range.

The second gap sits in onFieldChange. When localCopy is true, value_changed gets setValue.getValue() exactly as written, but the network gets the truncated triples. Writing [0,0,1,1] with local copying on leaves value_changed at [0,0,1,1] here while peers receive a single color {0,0,1} and flatten it to [0,0,1]. The same write produces two different lists depending on where you look. Since value_changed is what the scene actually listens to, I want the local copy to be exactly what goes out.

My plan is to route both conversions through one pair of private static helpers. toColors takes a flat array and returns whole, clamped triples. toFlat takes a color array and returns a flat, clamped array. A small clamp function does the range work. update calls toColors. handleMessage calls toFlat in place of its loop. The local copy in onFieldChange becomes toFlat(toColors(setValue.getValue())), which is precisely the list a peer would reconstruct from the message. One shared implementation also removes the duplicated indexing arithmetic, which is the reason the two directions could drift apart in the first place.

I considered only clamping in update, since peers running the same code would then never send bad values. But the network carries messages from whatever is connected, so clamping on receipt is cheap insurance and keeps handleMessage honest. I also considered rewriting set_value itself to the sanitized list. I am leaving set_value as the caller wrote it, because it is the input field, and changing it under the caller would fire observers unexpectedly. The sanitized form goes only where the data leaves: the network and value_changed.

For clamp I write the lower test as !(component >= 0) rather than component < 0. NaN fails every comparison, so with a plain less-than test it would slip through both checks and come back out as NaN. With the negated form, NaN returns 0, negatives return 0, anything above 1 returns 1, and everything else is returned unchanged. Infinity falls into the upper case and becomes 1, and negative infinity becomes 0.

Two examples show the difference. For set_value [1.5, -0.2, 0.5], the present code sends {{1.5, -0.2, 0.5}}. The new code sends {{1, 0, 0.5}}, and with localCopy on, value_changed becomes [1, 0, 0.5] rather than the raw array. For [0, 0, 1, 1] with localCopy on, the network still sends {{0, 0, 1}}, but value_changed is now [0, 0, 1] instead of [0, 0, 1, 1]. An incoming {{1,0,0},{0,1,0}} still flattens to [1,0,0,0,1,0] as before, so the existing expectation for handleMessage holds.

Apart from the helpers, the header comment has to say that components are held to 0 to 1 and that the local copy matches what is sent. The comment about integer division moves from update to toColors, where the truncation now happens. The MFColor type check, the name check, and the detach-and-reattach of the observer around setValue.setValue in handleMessage stay exactly as they are. update still returns early when office is null, and the local copy in onFieldChange is computed independently of that, so a node that is not online still echoes locally.

Tests should pin down several behaviors. Out-of-range and NaN components are clamped before sending. An incoming MFColor with a component of 2 lands as 1 in value_changed and set_value. With localCopy on, a length-4 write yields a length-3 value_changed. In-range colors pass through unchanged in both directions.

@@ -2,7 +2,8 @@
  * Keeps a list of RGB colors in step with the network. A local write to set_value is repacked into
  * an MFColor and sent under this node's name; an incoming MFColor carrying that name is flattened
  * and written to value_changed and set_value. Locally the colors live as one flat float array,
- * three values per color.
+ * three values per color. Color components are held to the range 0 to 1 in both directions, and
+ * a local copy written to value_changed is the same whole-color, clamped list that is sent.
  */
 package custom_nodes;
 
@@ -35,13 +36,7 @@
     if (s.equals(name)) {
       // 11 is the type code of MFColor
       if (field.getType() == 11) {
-        float[][] colors = ((MFColor) field).getValue();
-        float[] flat = new float[colors.length * 3];
-        for (int j = 0; j < colors.length; j++) {
-          flat[3 * j] = colors[j][0];
-          flat[3 * j + 1] = colors[j][1];
-          flat[3 * j + 2] = colors[j][2];
-        }
+        float[] flat = toFlat(((MFColor) field).getValue());
         // setValue takes the incoming value with this node detached, so it is not sent back.
         valueChanged.setValue(flat);
         setValue.removeFieldObserver(this);
@@ -56,7 +51,8 @@
     if (field == setValue) {
       update();
       if (localCopy.getValue()) {
-        valueChanged.setValue(setValue.getValue());
+        // The local copy is exactly what a peer rebuilds from the message sent by update().
+        valueChanged.setValue(toFlat(toColors(setValue.getValue())));
       }
     } else {
       super.onFieldChange(field, context);
@@ -67,15 +63,7 @@
     if (office == null) {
       return;
     }
-    float[] flat = setValue.getValue();
-    // Integer division keeps whole triples only: a flat length of 7 gives 2 colors and the seventh
-    // value is not sent.
-    float[][] colors = new float[flat.length / 3][3];
-    for (int j = 0; j < colors.length; j++) {
-      colors[j][0] = flat[j * 3];
-      colors[j][1] = flat[j * 3 + 1];
-      colors[j][2] = flat[j * 3 + 2];
-    }
+    float[][] colors = toColors(setValue.getValue());
     matrix.vrml.Field field = new MFColor(colors);
     try {
       office.sendRealTime(name, field, echo.getValue());
@@ -84,4 +72,39 @@
     }
   }
 
+  /*
+   * Packs a flat array into colors of three components each. Integer division keeps whole triples
+   * only: a flat length of 7 gives 2 colors and the seventh value is dropped.
+   */
+  private static float[][] toColors(float[] flat) {
+    float[][] colors = new float[flat.length / 3][3];
+    for (int j = 0; j < colors.length; j++) {
+      colors[j][0] = clamp(flat[j * 3]);
+      colors[j][1] = clamp(flat[j * 3 + 1]);
+      colors[j][2] = clamp(flat[j * 3 + 2]);
+    }
+    return colors;
+  }
+
+  private static float[] toFlat(float[][] colors) {
+    float[] flat = new float[colors.length * 3];
+    for (int j = 0; j < colors.length; j++) {
+      flat[3 * j] = clamp(colors[j][0]);
+      flat[3 * j + 1] = clamp(colors[j][1]);
+      flat[3 * j + 2] = clamp(colors[j][2]);
+    }
+    return flat;
+  }
+
+  private static float clamp(float component) {
+    // NaN fails the comparison below and is mapped to 0, like any negative value.
+    if (!(component >= 0)) {
+      return 0;
+    }
+    if (component > 1) {
+      return 1;
+    }
+    return component;
+  }
+
 }
